Cookie expiry dates are read too strictly, and sometimes wrongly. Only three exact spellings are accepted. An asctime-style date such as "Sun Nov  6 08:49:37 1994" is treated as a session cookie. A two-digit year such as "09-Jun-21" is read as the year 21 AD, so the cookie looks long expired. Servers send many date shapes, so the cleanup that relies on these expiry times keeps or drops the wrong cookies.

Expiry dates should be read the way browsers read cookie dates. Time, day, month and year are picked out in any order. Two-digit years map to 1970–2069. Impossible dates count as unreadable. The time is always taken as GMT, whatever zone name follows.

Today `expiresAt` tries three `SimpleDateFormat` patterns in turn, all in GMT and `Locale.US`, and returns the first successful parse. If none matches, or `expires` is empty, it returns -1. The cache cleanup is the consumer of this value. A wrong answer here either keeps a dead cookie or throws away a live one.

There are two concrete problems in those lines. First, the pattern order defeats the two-digit-year pattern. For parsing, `SimpleDateFormat` reads a year field with more than two pattern letters literally, whatever the number of digits. So "Wed, 09-Jun-21 10:18:14 GMT" fails the first pattern, because there is a space where the text has '-'. It then succeeds on the second pattern, "EEE, dd-MMM-yyyy HH:mm:ss zzz", with the year 21 AD. The result is a large negative millisecond value, far in the past, and the third pattern is never reached. Second, every pattern needs a day name followed by a comma and a zone name. The asctime form "Sun Nov  6 08:49:37 1994" matches none of them, and neither do dates without a weekday. Those give -1, so a persistent cookie is treated as a session cookie.

Adding more patterns does not fix this. The literal-year behaviour makes the order fragile, and every new server quirk would need one more pattern. Browsers solved this with the cookie-date algorithm in RFC 6265, section 5.1.1. I plan to implement that algorithm directly. The text is split on a defined set of delimiter characters. Tab, 0x20–0x2F, 0x3B–0x40, 0x5B–0x60 and 0x7B–0x7E are delimiters. Digits, ':' and letters are not. Each token is then tried, in order, as a time (three one-or-two-digit fields separated by ':'), a day of month (one or two leading digits), a month (first three letters, case-insensitive), and a year (two to four leading digits). Each kind is tried only until it has been found once. Trailing non-digits after the leading digits are allowed, as the RFC allows them.

After scanning, the algorithm checks the results. A year from 70 to 99 gets 1900 added, and a year from 0 to 69 gets 2000 added. The date fails if any part is missing, or if the day is outside 1–31, the year is below 1601, the hour is above 23, or the minute or second is above 59. Zone names are not read at all, and the time is always UTC. That is a behaviour change for a date that names another zone, and the task says so. For building the instant I use a GMT `Calendar` with `setLenient(false)`. A day like 30 Feb then throws `IllegalArgumentException` from `getTimeInMillis`, and I turn that into -1 instead of rolling over into March. `Calendar.set(year, month, day, hour, minute, second)` takes a zero-based month, which matches the index into the month table.

Walking through the first example under the new code: "Wed, 09-Jun-21 10:18:14 GMT" splits into "Wed", "09", "Jun", "21", "10:18:14" and "GMT". "Wed" matches nothing. "09" becomes the day 9. "Jun" becomes month index 5. "21" is not a day, because the day is already set, and not a month, so it becomes the year 21 and then 2021. "10:18:14" is the time. "GMT" matches nothing. The result is 9 June 2021 10:18:14 UTC, not the year 21.

The second example is "Sun Nov  6 08:49:37 1994". The old code returns -1. The new code gets month 10 from "Nov" and day 6 from "6". For "1994", the day check is skipped because the day is already set, so it becomes the year. The time is 08:49:37, and the result is 6 November 1994 08:49:37 UTC. The dates that `format` writes for Max-Age, shaped like "Thu, 01 Jan 2026 00:00:00 GMT", still read correctly. The tokens are "Thu", "01", "Jan", "2026", "00:00:00" and "GMT", giving the same instant as before.

The contract of `expiresAt` stays the same: epoch milliseconds, or -1 for an empty or unreadable value. The javadoc gains a sentence on how the date is read, and the class comment notes it too. A valid date can never come out as exactly -1, because the algorithm has second resolution. The nearest value is 23:59:59 on 31 Dec 1969, which is -1000. `parse` is untouched, so the header parsing elsewhere gets exactly what it gets today. `SimpleDateFormat` stays imported because `format` still uses it. The new code needs one import, `java.util.Calendar`.

Helpers I need: a delimiter test, an ASCII digit test, a leading-digit reader with a minimum and maximum count, a time reader, and a month lookup over a small lowercase table. The digit test is deliberately `'0'..'9'` rather than `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` might not treat the way the RFC intends. All helpers stay private; only `parse` and the package-private `expiresAt` are visible to other classes.

A test should check several cases:
- The two examples above give exact millisecond values.
- "09-Jun-99 00:00:00" gives 1999 and "09-Jun-69 00:00:00" gives 2069.
- "31 Feb 2020 00:00:00" and "25:00:00 1 Jan 2020" both give -1.
- A date missing its time gives -1.
- Reordered text such as "2020 10:00:00 Jan 5" is still read as 5 January 2020.
- The string produced for a Max-Age cookie comes back, to the second, as the instant it was formatted from.

@@ -5,6 +5,7 @@
 import com.lordelix.base.model.CustomCookieBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -13,8 +14,11 @@
  * Reads one Set-Cookie header value, e.g. "sid=abc; Path=/; Domain=.example.com; Max-Age=60".
  * Max-Age is turned into an Expires date (RFC 1123, GMT), and wins over Expires as in browsers.
  * Returns null when the first part has no '='.
+ * Expires dates are read leniently, the way browsers read cookie dates (RFC 6265, section 5.1.1).
  */
 public class CookieParser {
+
+    private static final String[] MONTHS = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
 
     private CookieParser() {
     }
@@ -63,22 +67,68 @@
 
     /**
      * The expiry time in epoch milliseconds, or -1 for a session cookie or an unreadable date.
+     * Time, day, month and year are picked out in any order, two-digit years fall in 1970-2069,
+     * and the time is always taken as GMT.
      */
     static long expiresAt(CustomCookieBean cookie) {
         if (cookie == null || TextUtils.isEmpty(cookie.expires)) {
             return -1;
         }
-        String[] patterns = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz"};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return format.parse(cookie.expires).getTime();
-            } catch (Exception e) {
-                // Tries the next spelling.
+        return parseDate(cookie.expires);
+    }
+
+    private static long parseDate(String text) {
+        int hour = -1;
+        int minute = -1;
+        int second = -1;
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        int end = 0;
+        while (end < text.length()) {
+            int start = end;
+            while (end < text.length() && !isDelimiter(text.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                end++;
+                continue;
+            }
+            String token = text.substring(start, end);
+            int[] time = hour < 0 ? readTime(token) : null;
+            if (time != null) {
+                hour = time[0];
+                minute = time[1];
+                second = time[2];
+            } else if (day < 0 && leadingDigits(token, 1, 2) >= 0) {
+                day = leadingDigits(token, 1, 2);
+            } else if (month < 0 && monthOf(token) >= 0) {
+                month = monthOf(token);
+            } else if (year < 0 && leadingDigits(token, 2, 4) >= 0) {
+                year = leadingDigits(token, 2, 4);
             }
         }
-        return -1;
+        if (hour < 0 || day < 0 || month < 0 || year < 0) {
+            return -1;
+        }
+        if (year >= 70 && year <= 99) {
+            year += 1900;
+        } else if (year <= 69) {
+            year += 2000;
+        }
+        if (day < 1 || day > 31 || year < 1601 || hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // A day the month does not have, such as 30 Feb.
+            return -1;
+        }
     }
 
     private static String format(Date date) {
@@ -86,4 +136,56 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(date);
     }
+
+    private static int[] readTime(String token) {
+        int[] fields = new int[3];
+        int at = 0;
+        for (int i = 0; i < 3; i++) {
+            int begin = at;
+            while (at < token.length() && isDigit(token.charAt(at))) {
+                at++;
+            }
+            if (at == begin || at - begin > 2) {
+                return null;
+            }
+            fields[i] = Integer.parseInt(token.substring(begin, at));
+            if (i < 2) {
+                if (at >= token.length() || token.charAt(at) != ':') {
+                    return null;
+                }
+                at++;
+            }
+        }
+        return fields;
+    }
+
+    private static int leadingDigits(String token, int min, int max) {
+        int count = 0;
+        while (count < token.length() && isDigit(token.charAt(count))) {
+            count++;
+        }
+        return count < min || count > max ? -1 : Integer.parseInt(token.substring(0, count));
+    }
+
+    private static int monthOf(String token) {
+        if (token.length() < 3) {
+            return -1;
+        }
+        String prefix = token.substring(0, 3).toLowerCase(Locale.US);
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDelimiter(char c) {
+        return c == '\t' || (c >= 0x20 && c <= 0x2F) || (c >= 0x3B && c <= 0x40)
+                || (c >= 0x5B && c <= 0x60) || (c >= 0x7B && c <= 0x7E);
+    }
 }
